The login screen can lose the phone number a user has just typed. If someone enters a different number in SMS mode, then taps the SMS tab again or goes to password mode and back, the older number from the password form replaces it, and password mode never picks up the new one. Rebuilding the screen, for instance on rotation, can do the same and may also change the mode. The number should follow the user in both directions when the mode really changes, otherwise stay untouched, and a rebuilt screen should keep the mode it was in.

The screen has two phone fields, mobileInput for password mode and mobileCodeInput for SMS mode, and switchLoginType is where they are meant to agree. Today the SMS branch reads mobileInput and, whenever it is not blank, writes it into mobileCodeInput. It does that on every entry to the branch, without asking which mode was active before. The existing comment says a number typed only in SMS mode is not cleared, and that holds only while the password field is blank.

That condition is easy to miss in practice, because a returning user probably has the last login number filled into both fields. Take 13800000001 in both, with the user in SMS mode changing mobileCodeInput to 13900000002. A second tap on the SMS tab probably calls switchLoginType(2, true). The present lines read 13800000001 from mobileInput, find it non-blank and put it over 13900000002. Nothing on the screen says so, and the next code request would probably go to the wrong phone.

The second path is a round trip. With the same values, going to password mode carries nothing over, since the only copy runs from mobileInput to mobileCodeInput. The password form still holds 13800000001, and returning to SMS mode then overwrites the newer number. So the cause is twofold: the copy has one fixed direction, and it ignores whether the mode changed at all.

I want to decide the copy before this.loginType is overwritten, because at that moment the method still knows both the old mode and the new one. If both are password mode, or both are not, nothing is carried. If they differ, the field of the mode being left is the source and the other is the target. In the example, the repeated tap compares 2 with 2 and leaves 13900000002 alone. Moving to password mode puts 13900000002 into mobileInput, and coming back copies that same number again.

Comparing on "is it 1" rather than on the raw integers matters, since the branch below treats every value other than 1 as SMS. I keep the blank check as well: leaving a form with an empty phone field must not wipe a number in the other one. A half-typed number is carried, just as the copy into SMS mode does today. That makes the most recently used form win, which seems the least surprising rule, though it does mean a fragment can replace a complete number on the password side.

I considered returning early from switchLoginType when the mode is unchanged. That would also stop the repeated tap, but the first-focus call can legitimately ask for the mode the field already holds, and it should still apply colours, rows and the indicator. Mirroring every keystroke between the fields with a text watcher would work too, but it needs protection against the two watchers triggering each other, and the numbers only have to agree at the moment of a switch.

Recreation is the remaining way to lose the number. A new instance starts with loginType at 1, and the first window focus then asks ConfigManager for remember_login_type. If that is 2, the SMS branch runs and copies mobileInput over whatever the platform has restored into mobileCodeInput. My direction check alone does not help, because going from the default 1 to 2 looks like a real change. If the stored value is 1 while the user was in SMS mode, the screen also comes back in the wrong mode.

So the current mode has to travel in the instance state. onCreate puts it back into loginType, and the first-focus code uses it in place of the stored preference. With a restored 2 the focus call compares 2 with 2 and carries nothing, so 13900000002 survives. View state is restored after onCreate, so the text the user typed should win over anything handleIntent fills in, provided the fields save their text as ordinary EditText widgets do.

There is one trap in saving it. An instance can be torn down before it ever gains focus, while loginType is still the bare default. Saving that 1 would make the next instance ignore a remembered SMS mode. I therefore track whether the mode is really settled, either by a switch or by a restore, and save only then. A fresh start has no saved mode and still follows remember_login_type. RegisterActivity and LimitFragmentTemp both open this screen with a null bundle, so they keep getting that behaviour.

A test should pin four things: a repeated tap on the SMS tab leaves an edited number alone; a number typed in SMS mode appears in password mode and survives the return; a blank source field never clears the other; and recreation in SMS mode keeps both mode and number, with the stored preference set to 1 and again to 2. A fifth case, destroying the activity before first focus, should show the remembered mode still being used afterwards.

@@ -76,12 +76,16 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             try {
-                // The firstFocus flag makes this run once per instance. It restores the login mode
-                // saved by the last successful login, falling back to the current loginType (1 by
-                // default), without animation.
+                // The firstFocus flag makes this run once per instance. A recreated screen keeps
+                // the mode it was in; a fresh one takes the mode saved by the last successful
+                // login, falling back to loginType (1 by default). Neither is animated.
                 if (firstFocus) {
                     firstFocus = false;
-                    switchLoginType(ConfigManager.getInt("remember_login_type", loginType), false);
+                    int startType = loginType;
+                    if (!loginTypeSettled) {
+                        startType = ConfigManager.getInt("remember_login_type", loginType);
+                    }
+                    switchLoginType(startType, false);
                 }
             } catch (Exception e) {
                 // A failure while restoring is only printed, so the screen stays in the layout's
@@ -187,6 +191,16 @@
      * 登录方式，默认是用账号和密码登录
      */
     private int loginType = 1;
+
+    /**
+     * 界面重建时保存登录方式的键
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    /**
+     * 登录方式是否已经确定（切换过或者从重建中恢复），否则loginType只是默认值
+     */
+    private boolean loginTypeSettled = false;
 
     /**
      * 密码指示器的长度
@@ -309,9 +323,24 @@
      * @param animation
      */
     private void switchLoginType(int loginType, boolean animation) {
-        // Stored first so that a later login submit and the value saved on success both use the
-        // mode picked here.
+        // 切换登录方式时，两个手机号输入框保持一致
+        // Carries the phone from the form being left to the one being opened, and only when the
+        // mode really changes, so tapping the active tab never replaces a typed number.
+        boolean toPassword = loginType == 1;
+        if (toPassword != (this.loginType == 1)) {
+            ClearEditText source = toPassword ? mobileCodeInput : mobileInput;
+            ClearEditText target = toPassword ? mobileInput : mobileCodeInput;
+            String nowMobile = source.getText().toString();
+            // A blank source leaves the number in the other form as it is.
+            if (!TextUtils2.isBlank(nowMobile)) {
+                target.setText(nowMobile);
+            }
+        }
+
+        // Stored before the views change so that a later login submit and the value saved on
+        // success both use the mode picked here.
         this.loginType = loginType;
+        loginTypeSettled = true;
 
         // Any value other than 1 falls to the SMS branch.
         if (loginType == 1) {
@@ -335,13 +364,6 @@
             passwordTab.setTextColor(getResources().getColor(R.color.black_general_label));
             findViewById(R.id.ll_login_password_item).setVisibility(View.GONE);
 
-            // 获取短信验证码的手机号和登录的手机号保持一致
-            String nowMobile = mobileInput.getText().toString();
-            // Copies the password-mode phone into the SMS phone box only when it is not blank, so
-            // a number typed only in SMS mode is not cleared.
-            if (!TextUtils2.isBlank(nowMobile)) {
-                mobileCodeInput.setText(nowMobile);
-            }
             // 光标移至最后
             AppUiHelper.moveCursorToEnd(mobileCodeInput);
 
@@ -941,6 +963,21 @@
         setContentView(R.layout.activity_login);
         goLogin();
         handleIntent(getIntent());
+
+        // Only the value is restored here; the first window focus applies it to the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+            loginTypeSettled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled mode is just the default and must not hide the remembered one later.
+        if (loginTypeSettled) {
+            outState.putInt(STATE_LOGIN_TYPE, loginType);
+        }
     }
 
 
